Leaving or entering selection mode on the history detail screen is written out separately in the share action, the delete action, the long press and the back press. Each copy repeats the same steps: set the mode flag, reset every row's selectable and selected flags, and show or hide the share and delete buttons. Share and delete also each repeat the same "is anything selected" scan. These copies can drift apart, so one path could leave a stale button or a row still marked. All four paths should share one definition of this behaviour, and what users see should not change.

Selection mode is state spread over three things: the fragment's isSeletableMode flag, the selectable and selected flags on every HistoryDetailItem in the adapter, and the visibility of btnShare and btnDelete. Today onDeleteClicked, onshareClicked, onLongClick and onBackPressed each update all three by hand. onDeleteClicked and onshareClicked also begin with the same loop over adapter.getList(), which breaks as soon as it finds a selected row.

The cost is maintenance rather than a visible fault. A new piece of selection state, or a tweak such as hiding one more control, would have to go into four places. Missing one would leave the screen inconsistent, for example buttons visible after a share while the rows are no longer selectable. The share and delete paths make this worse, because they mix the reset into the loops that build their output. In onDeleteClicked the loop that appends ids also calls setSelected(false) and setSelecteableMode(false), so the id collection and the mode reset are tangled together.

I plan two private helpers. hasSelectedItem() answers whether any row is selected. setSelectionMode(boolean) stores the flag, gives every row that selectable value with selected cleared, and sets both buttons to VISIBLE or GONE to match. The share and delete loops then only read selections and build their string; selection mode ends afterwards with one call. onLongClick becomes setSelectionMode(!isSeletableMode), followed by marking the pressed row when the mode is now on. onBackPressed's branch becomes setSelectionMode(false).

I am keeping adapter.notifyDataSetChanged() out of the helper. onLongClick has to clear all selections and then select the pressed row, so it must notify after both steps. If the helper notified too, that path would refresh twice. Each caller therefore calls notifyDataSetChanged() once, as it does now. I also considered sending onCreateView's button setup through the helper, but it must not touch the rows, because a view rebuilt while selection mode was on still holds its rows with their selections, so it stays as is.

Order is the main edge case. Previously both share and delete cleared isSeletableMode before building their output. Now the mode ends after the output is built. For delete, the ids must be read before selections are cleared, and the new loop does exactly that: deletedCount and deleteIdsStr are built from the untouched flags, deleteHistoryVideos is called, and then the mode is reset, just as the old code reset the buttons after that call. The request is asynchronous, so nothing in its callback can see the flag in the short gap. For share, startActivity does not call back into the fragment synchronously, so ending the mode after starting the chooser has the same effect. In onLongClick the old loop variable named item no longer exists, so nothing clashes with the inner item declaration.

Take three rows with ids 4, 7 and 9 in selection mode, with 4 and 9 selected. Today delete sends "4,9", sets deletedCount to 2, and leaves all three rows unselected and not selectable with both buttons GONE. With the helpers, the loop still produces "4,9" and a count of 2. setSelectionMode(false) then leaves the same three rows unselected and not selectable, with the buttons GONE. For a long press on row 7 outside selection mode, both versions end with all three rows selectable, only 7 selected, and both buttons VISIBLE. A second long press on any row returns every row to not selectable and unselected, with the buttons GONE.

When nothing is selected, hasSelectedItem() returns false and the "select at least one item" toast shows as before. Selection mode stays on, because neither the old nor the new code changes state on that branch. The doc comments on onDeleteClicked, onshareClicked and onLongClick still describe the behaviour accurately, so they need no change.

A test should long-press a row and check that the buttons are visible and only that row is selected. It should then select a second row, trigger delete, and check that the request carries exactly those two ids and that every row afterwards reports not selectable. The same checks should follow share and back press, and back press outside selection mode should still pop the fragment.

@@ -339,38 +339,26 @@
      */
     private void onDeleteClicked() {
         ArrayList<HistoryDetailItem> list = (ArrayList<HistoryDetailItem>) adapter.getList();
-        boolean isSelected = false;
-        for (HistoryDetailItem item : list) {
-            if (item.isSelected()) {
-                isSelected = true;
-                break;
-            }
-        }
-        if (!isSelected) {
+        if (!hasSelectedItem()) {
             UIHelper.showLongToastInCenter(mainActObj, R
                     .string.select_atleast_one_item_to_delete);
         } else {
             String deleteIdsStr = "";
-            isSeletableMode = false;
             // Counts only the rows in this request; deleteHistoryVideos subtracts it from
             // totalCount on success.
             deletedCount = 0;
-            for (int i = 0; i < list.size(); i++) {
-                HistoryDetailItem item = list.get(i);
+            for (HistoryDetailItem item : list) {
                 if (item.isSelected()) {
                     deleteIdsStr += item.getId() + ",";
                     deletedCount++;
-                    item.setSelected(false);
-                }
-                item.setSelecteableMode(false);
+                }
             }
             if (!Strings.isNullOrEmpty(deleteIdsStr)) {
                 deleteIdsStr = deleteIdsStr.substring(0, deleteIdsStr.length() - 1);
                 deleteHistoryVideos(deleteIdsStr);
             }
+            setSelectionMode(false);
             adapter.notifyDataSetChanged();
-            btnShare.setVisibility(View.GONE);
-            btnDelete.setVisibility(View.GONE);
         }
     }
 
@@ -415,27 +403,17 @@
      */
     private void onshareClicked() {
         ArrayList<HistoryDetailItem> list = (ArrayList<HistoryDetailItem>) adapter.getList();
-        boolean isSelected = false;
-        for (HistoryDetailItem item : list) {
-            if (item.isSelected()) {
-                isSelected = true;
-                break;
-            }
-        }
-        if (!isSelected) {
+        if (!hasSelectedItem()) {
             UIHelper.showLongToastInCenter(mainActObj, R.string.select_atleast_one_item_to_share);
         } else {
             String shareStr = "";
-            isSeletableMode = false;
             for (HistoryDetailItem item : list) {
                 if (item.isSelected()) {
                     if (!Strings.isNullOrEmpty(item.getVideo_link())) {
                         shareStr += item.getTitle() + ": ";
                         shareStr += item.getVideo_link() + "\n\n";
                     }
-                    item.setSelected(false);
-                }
-                item.setSelecteableMode(false);
+                }
             }
             shareStr = shareStr.trim();
             if (!Strings.isNullOrEmpty(shareStr)) {
@@ -448,9 +426,8 @@
             } else {
                 UIHelper.showLongToastInCenter(mainActObj, R.string.no_link_found_to_share);
             }
+            setSelectionMode(false);
             adapter.notifyDataSetChanged();
-            btnShare.setVisibility(View.GONE);
-            btnDelete.setVisibility(View.GONE);
         }
     }
 
@@ -463,13 +440,7 @@
     public boolean onLongClick(View v) {
         switch (v.getId()) {
             case R.id.relMain:
-                isSeletableMode = !isSeletableMode;
-                ArrayList<HistoryDetailItem> list = (ArrayList<HistoryDetailItem>) adapter
-                        .getList();
-                for (HistoryDetailItem item : list) {
-                    item.setSelecteableMode(isSeletableMode);
-                    item.setSelected(false);
-                }
+                setSelectionMode(!isSeletableMode);
                 if (isSeletableMode) {
                     HistoryDetailItem item = (HistoryDetailItem) v.getTag(R.string.key_entity);
                     item.setSelected(true);
@@ -478,8 +449,6 @@
                                 .unsuccessful_video_select_msg);
                     }
                 }
-                btnShare.setVisibility((isSeletableMode) ? View.VISIBLE : View.GONE);
-                btnDelete.setVisibility((isSeletableMode) ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
                 return true;
         }
@@ -515,16 +484,36 @@
     @Override
     public void onBackPressed() {
         if (isSeletableMode) {
-            isSeletableMode = false;
-            ArrayList<HistoryDetailItem> list = (ArrayList<HistoryDetailItem>) adapter.getList();
-            for (HistoryDetailItem item : list) {
-                item.setSelecteableMode(false);
-                item.setSelected(false);
-            }
+            setSelectionMode(false);
             adapter.notifyDataSetChanged();
-            btnShare.setVisibility(View.GONE);
-            btnDelete.setVisibility(View.GONE);
         } else getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * True when at least one row in the adapter is selected.
+     */
+    private boolean hasSelectedItem() {
+        ArrayList<HistoryDetailItem> list = (ArrayList<HistoryDetailItem>) adapter.getList();
+        for (HistoryDetailItem item : list) {
+            if (item.isSelected()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns selection mode on or off: every row takes the given selectable flag with its
+     * selection cleared, and the share and delete buttons show only while the mode is on.
+     * Callers refresh the adapter themselves once any further row changes are made.
+     */
+    private void setSelectionMode(boolean selectable) {
+        isSeletableMode = selectable;
+        ArrayList<HistoryDetailItem> list = (ArrayList<HistoryDetailItem>) adapter.getList();
+        for (HistoryDetailItem item : list) {
+            item.setSelecteableMode(selectable);
+            item.setSelected(false);
+        }
+        btnShare.setVisibility((selectable) ? View.VISIBLE : View.GONE);
+        btnDelete.setVisibility((selectable) ? View.VISIBLE : View.GONE);
     }
 
     /**
